The menu item text branch of `ComposableContentLambda` (kind 1) is harder to read and less safe than it should be. It checks and clamps a weight that is always 1.0, and the padding rule for the leading and trailing icons is buried among the composer calls. It also casts `content` only when the layout is already under way, so a mismatched value fails halfway through. The slot's sizing and padding should be readable on their own, and mismatched values should fail with the same exception before any layout work. Weight, padding and rendering for valid items must stay as they are.

The kind 1 branch does two jobs in one run of statements. It works out what the text slot looks like, meaning its weight and its padding next to the icons, and it drives the composer through the layout. The first job depends on only two facts, whether `scope` is null and whether `state` is null. Today, though, those facts can only be found by reading past a weight check, a clamp and several positional arguments.

The weight part carries no information. `weight` is set to `1.0f`, the guard tests `!(1.0f > 0.0)`, and the clamp tests `1.0f > Float.MAX_VALUE`. Both conditions are false for the literal, so `C.a_2.a` is never reached and `h0_2` always receives 1.0 and `true`. The comment above the guard already admits this. Passing `1.0f` directly gives the same modifier, and the comment that apologises for the dead check can go too.

The second weakness is the position of the casts. `state` is cast in the middle of the padding arguments, and `content` is cast only at the call that runs it, after the `I` call that passes `materialized` and just before `composerImpl.p(true)`. If `content` has the wrong type, the exception is therefore thrown after the preceding composer calls have run, and `p(true)` never happens. A wrong value is a programming error either way, but it is better to find it before the branch starts its layout work.

I want to cast both values at the top of the branch into `trailing` and `body`, and move the modifier into a private `textSlotModifier` that takes two booleans. The padding choice appears twice with the same shape, so a small `paddingFor` holds it once. The helper takes booleans because only presence matters to it, and this keeps the casts in `invoke`, next to the comment that describes them. `textSlotModifier` has an expression body with an inferred return type, so it passes on whatever `b_2.F` returns.

I considered making the weight a real parameter, which would give the guard something to do. Nothing in this branch asks for another weight, however, and the constructor takes only `leading`, `trailing` and `body`, so that would be a feature without a purpose. I also considered moving the composer calls out of `invoke`. I am leaving them in place, because their order matters and the readability problem lies in the modifier, not in them.

Take an item with no leading icon and a trailing icon. Under the present code `scope` is null, so the first padding value is 0, and `state` is not null, so the third is `MenuSpacing.iconPadding`. Under the new code `textSlotModifier(false, true)` produces the same two values, with the same `0.0f` arguments between and after them and the same final argument of 10. With neither icon, both versions pass 0 in the first and third positions.

Now take kind 1 with a null `state` and a string as `content`. Today the modifier is built, the measure policy and the later composer calls run, and then the cast to a function type throws `ClassCastException`. With the new order the same cast throws the same exception before `textSlotModifier` is called. If `state` is wrong as well, its cast still comes first. A null `content` also fails at the same cast expression, only earlier. The casts stay inside the `composerImpl.S(...)` condition, so the path that calls `composerImpl.V()` still casts nothing.

Two comments need attention. The one at the top of `invoke` says that each branch casts `scope`, but kind 1 only compares `scope` with null, so the comment should name `state` and `content` and say when the casts happen. The constructor's KDoc describes the mapping of its arguments but not what a null icon means for the layout, and callers choose exactly that, so one more sentence belongs there.

A test should cover the four combinations of leading and trailing icons and pin the first and third padding values for each. It should also build kind 1 through the primary constructor with a `content` that is not a function, and check that `ClassCastException` arrives before any layout call on the composer. The `else` branch, with its `IllegalStateException` and its message, does not change.

@@ -15,38 +15,24 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * Builds kind 1: trailing becomes state, body becomes content, leading becomes scope.
+     * Builds kind 1: trailing becomes state, body becomes content, leading becomes scope. Either
+     * icon may be null; the text slot gets icon padding only for an icon that is present.
      */
     constructor(leading: n0.d_2?, trailing: n0.d_2?, body: (Composer, Int) -> Unit) : this(trailing, body, leading, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch casts state, content and scope to its own types. A kind that doesn't match
-        // the stored values throws ClassCastException.
+        // Each branch casts state and content to its own types before it starts its layout. A kind
+        // that doesn't match the stored values throws ClassCastException.
         when (kind) {
             1 -> {
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    val weight = 1.0f
-                    // weight is fixed at 1.0, so this check never fails and the MAX_VALUE clamp
-                    // never applies.
-                    if (!(1.0f > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightModifier = androidx.compose.foundation.layout.h0_2(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                        true
-                    )
-                    // The first padding value is set only when leading (scope) is present, and the
-                    // third only when trailing (state) is. With neither present both are 0.
-                    val paddedModifier = androidx.compose.foundation.layout.b_2.F(
-                        weightModifier,
-                        if (scope != null) MenuSpacing.iconPadding else 0f,
-                        0.0f,
-                        if ((state as n0.d_2?) != null) MenuSpacing.iconPadding else 0f,
-                        0.0f,
-                        10
-                    )
+                    // Cast both values ahead of the layout calls below, so that a mismatch fails
+                    // before them and not midway.
+                    val trailing = state as n0.d_2?
+                    val body = content as (Composer, Int) -> Unit
+                    val paddedModifier = textSlotModifier(scope != null, trailing != null)
                     val measurePolicy = androidx.compose.foundation.layout.n_2.d(t0.c_2.a, false)
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
@@ -65,7 +51,7 @@
                         T.j_2.v(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.t_2.I(composerImpl, materialized, S0.g_2.d)
-                    (content as (Composer, Int) -> Unit).invoke(composerImpl, 0)
+                    body.invoke(composerImpl, 0)
                     composerImpl.p(true)
                 } else {
                     composerImpl.V()
@@ -75,4 +61,22 @@
             else -> throw IllegalStateException("kind " + kind)
         }
     }
+
+    /**
+     * The modifier of kind 1's text slot: a weight of 1.0 and the icon padding. The first padding
+     * value is set only when there is a leading icon, and the third only when there is a trailing
+     * one. With neither present both are 0.
+     */
+    private fun textSlotModifier(hasLeading: Boolean, hasTrailing: Boolean) =
+        androidx.compose.foundation.layout.b_2.F(
+            androidx.compose.foundation.layout.h0_2(1.0f, true),
+            paddingFor(hasLeading),
+            0.0f,
+            paddingFor(hasTrailing),
+            0.0f,
+            10
+        )
+
+    /** The padding between the text and one icon, or 0 when that icon is absent. */
+    private fun paddingFor(hasIcon: Boolean): Float = if (hasIcon) MenuSpacing.iconPadding else 0f
 }
